The life carousel click only reports the item's id as a string, so the screen that handles it has to find the item again from that id before it can open it. It also does not know which page was tapped. The item is looked up only at click time, against whatever list is current. A page still showing old data after a refresh can therefore report a different item, or crash if the new list is shorter. Callers should be able to receive the tapped item and its position. The existing id-based listener must keep working.

Today the adapter builds each page in getView from list.get(position): it loads the small image when one is present and sets the title. The click handler calls list.get(position) again, only when the user taps, and hands itemClickListener.onClick the id with an empty string appended. So the only thing a caller learns about a tap is a string like "42". It does not get the NewBean that was on screen or where in the list it sat. The fragment that uses this adapter registers an ItemClickListener, and anything it wants beyond the id it has to look up again in its own copy of the data.

The click-time lookup is also the root of a correctness problem. The comment above that line says so outright: "The item is looked up at click time against the current list." update replaces list by reference and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt, but a page built from the old list can still be on screen and take a tap before that happens. If the new list is shorter than the position that page was built for, list.get(position) throws an IndexOutOfBoundsException inside a click handler. If it is long enough, the tap reports the id of whatever item now sits at that index, not the one whose title and image the user saw.

The fix I want has two parts that share one mechanism. I capture the NewBean once, when the page is built, in a final local, and use it for the image, the title and the click. That way a page always reports the item it shows. On top of that I add a second, optional listener type, ItemBeanClickListener, whose onBeanClick receives the NewBean and the position it had when the page was built. It is registered with setOnItemBeanClickListener. I also expose getItem(int) so a caller holding a position can get the item without keeping its own list in sync.

I could change ItemClickListener to take a NewBean. But its onClick(String) signature is what the existing fragment implements, and the interface's own doc comment already stresses that the parameter is the id string. Changing it would break that caller and go against that promise. A separate interface leaves the id path untouched. I could also overload setOnItemClickListerner with the new type, but a distinct name keeps the misspelled existing setter alone and makes the two registrations obvious at the call site.

With two listeners, neither one can be assumed present. So the click now goes through one private method, dispatchClick. It calls itemClickListener with the stringified id if that listener is set, then itemBeanClickListener with the bean and position if that one is set. This has one visible side effect that I accept on purpose. Today a tap with no ItemClickListener registered throws a NullPointerException. Afterwards it does nothing, and a caller using only the bean listener is not forced to register a dummy id listener. When both are registered, the id listener fires first, so existing behaviour comes first in the order.

The position passed along is the index the adapter itself used in list.get(position). LoopPagerAdapter probably maps the looping pager position down to a real index before calling getView, since the current code already indexes the list with it directly. So the value lies between 0 and getRealCount() minus one at the time the page was built. The header comment and the inline comment about the empty-string conversion both have to be rewritten. The header currently says a click reports only the id, and the inline note says the lookup happens at click time. Neither will be true afterwards.

Take a list of three items with ids 7, 8 and 42, where the page at index 2 shows item 42. A tap today calls onClick("42"). Afterwards it still calls onClick("42"), and if a bean listener is registered it also calls onBeanClick with that NewBean and 2. Now suppose update swaps in a one-item list with id 5 while the old index-2 page is still visible. Today the tap runs list.get(2) on a list of size one and crashes. Afterwards it reports "42" and the captured bean at position 2, which is what the user actually tapped. Once the pages rebuild, the single page reports "5" and position 0.

getItem(position) reads from the current list, not from a captured item. It has the ordinary list semantics, and out-of-range positions throw just as list.get does. I leave update as a reference swap; copying the list is a separate question. The image null check and the title binding keep their behaviour and only read from the captured bean instead of repeating the lookup.

A test should pin down several things. A tap with only the id listener delivers the id as a string, with 42 arriving as "42". A tap with only the bean listener delivers the same NewBean instance and its index. With both registered, both fire in that order. With neither registered, a tap does not throw. Finally, a page built before update still reports its own item after update has shrunk the list.

@@ -1,8 +1,11 @@
 /*
  * Builds looping carousel pages of NewBean items, each showing the small image when present and
- * the title. A click reports only the item's id, turned into a String, to the registered
- * ItemClickListener. update swaps in a new list by reference, and since getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * the title. A click reports the item's id, turned into a String, to the registered
+ * ItemClickListener, and the whole item with its real position to the registered
+ * ItemBeanClickListener; either listener may be left unset. The item is captured when its page is
+ * built, so a click always reports the item that page shows. update swaps in a new list by
+ * reference, and since getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
+ * page.
  */
 package com.seltano.zyxr.adapter;
 
@@ -25,6 +28,7 @@
     Context context;
     private List<NewBean> list;
     ItemClickListener itemClickListener;
+    private ItemBeanClickListener itemBeanClickListener;
 
     public HomeLifeAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
@@ -41,26 +45,50 @@
         this.itemClickListener = listerner;
     }
 
+    /**
+     * Registers a listener that receives the clicked item itself together with its position in
+     * the list the page was built from, so the caller does not have to look it up again by id.
+     */
+    public void setOnItemBeanClickListener(ItemBeanClickListener listener) {
+        this.itemBeanClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given real position of the current list.
+     */
+    public NewBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_life_banner, null);
+        final NewBean bean = list.get(position);
         ImageView iv_life = v.findViewById(R.id.iv_life);
-        if (list.get(position).getSmallImage() != null) {
-            GlideUtil.intoDefault(context, list.get(position).getSmallImage(), iv_life);
+        if (bean.getSmallImage() != null) {
+            GlideUtil.intoDefault(context, bean.getSmallImage(), iv_life);
         }
         TextView textView = v.findViewById(R.id.tv_title);
-        textView.setText(list.get(position).getTitle());
+        textView.setText(bean.getTitle());
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appending an empty string turns the id into text, so an id of 42 arrives as
-                // "42". The item is looked up at click time against the current list.
-                itemClickListener.onClick(list.get(position).getId() + "");
-
+                dispatchClick(bean, position);
             }
         });
         return v;
+    }
+
+    private void dispatchClick(NewBean bean, int position) {
+        if (itemClickListener != null) {
+            // Appending an empty string turns the id into text, so an id of 42 arrives as
+            // "42". The item is the one captured when this page was built.
+            itemClickListener.onClick(bean.getId() + "");
+        }
+        if (itemBeanClickListener != null) {
+            itemBeanClickListener.onBeanClick(bean, position);
+        }
     }
 
     @Override
@@ -81,4 +109,11 @@
     public interface ItemClickListener {
         void onClick(String bean);
     }
+
+    /**
+     * Receives the clicked item itself and the real position it had when its page was built.
+     */
+    public interface ItemBeanClickListener {
+        void onBeanClick(NewBean bean, int position);
+    }
 }
